PaymentInfo restores the payment type and the payment system from a parcel by their position in the enum. Adding a type in the middle of the list, reordering the list or dropping an entry therefore changes what an already written parcel means, and a payment can come back as a different kind with no error. We want the lists to be free to grow and be rearranged. Parcels must keep exactly the numbers they carry now, with null still surviving the trip. A number that matches nothing should be refused with an IllegalArgumentException naming it, instead of an array index error.

The object travels between screens as a parcel, and the two enum fields travel as ints. On the way out, writeToParcel takes ordinal() of serviceType and of paymentSystem, with -1 for null. On the way in, the constructor uses that int as an index into values(). The meaning of the number is therefore nothing but the place of the constant in the source, and that place is easy to change without thinking about parcels at all.

The present comments admit as much. The header says the order of the constants is part of the parcel format, and the note in the reading constructor warns that inserting or reordering Type constants makes earlier parcels decode to a different type. A warning is all there is, though. Nothing in the compiler or at run time objects when someone tidies the list, and the result of a mistake is a valid-looking Type that happens to be the wrong one.

An example makes the cost plain. INVOICE stands fourth in Type, so it is written as 3. Suppose a new kind of payment is placed just before it because it reads well there. A parcel written earlier with 3 now yields the new kind, and one written with 4 for OPEN_REQUISITES yields INVOICE. For an object whose main job is to say which service is being paid, a silent swap like that is about the worst way to fail.

How often an old parcel meets a new enum depends on the platform. Within one running process the writer and the reader share the same code, so the hazard is small there. Saved screen state restored after an app update is probably the realistic route, and I would have to check how the screens keep this object to be sure. Even without that route, an enum whose order may not be touched is an awkward thing to maintain, and this one has already grown to eight entries.

So I give each constant its own number, written next to it, and let that number go into the parcel. The numbers are the present ordinals: REPAIR is 0, UTILITIES 1, UTILITIES_WITH_INSURANCE 2, INVOICE 3, OPEN_REQUISITES 4, BULK_TOTAL_PAYMENT 5, BULK_UTILITIES_PAYMENT 6 and BULK_REPAIR_PAYMENT 7. For PaymentSystem, PAYMO is 0 and RBS is 1. A parcel written by the old lines reads the same under the new ones, and the other way round.

Writing the constant's name as a string is the obvious alternative, with valueOf on the reading side. I decide against it for two reasons. It changes what is in the parcel, so an int written earlier would be read as a string and everything after it would be misaligned. It also moves the trap from order to spelling, since renaming a constant would then break decoding. An explicit number survives both a move and a rename.

The string resource id already attached to each Type might look like a ready-made key, but it cannot serve. BULK_UTILITIES_PAYMENT and UTILITIES share the same label, so the id does not tell them apart, and resource ids are assigned by the build and may differ from one build to the next. The label and the parcel number are separate facts about a constant, so the constructor takes both, the number first.

For reading, each enum gets a small private lookup that walks values() and compares the number. With eight and two constants a loop is enough, and a map would only add setup. The two lookups are nearly alike, and I consider folding them into one generic helper. That needs a common interface on both public enums, which puts a new supertype in front of every caller merely to save a few lines. I prefer the slight repetition and keep the numbers and lookups private.

Null needs care because it is a legitimate value on both fields, and -1 already stands for it. I keep -1 but name it once, as NULL_PARCEL_CODE, since it would otherwise be repeated as a bare literal on both the writing and the reading side. The lookups return null for it before they search. An object whose service type has not been chosen yet therefore still comes back with a null type, and a null payment system stays null too.

A number that belongs to nothing is the one case where behaviour differs. If the int is 8, the present line evaluates Type.values()[8] on an array of eight and throws ArrayIndexOutOfBoundsException. The new lookup finds no match and throws IllegalArgumentException with the text "Unknown payment type code: 8". An int of -2 goes the same way: an index error now, a named refusal afterwards. I do not turn such numbers into null, because that would disguise a damaged parcel as a payment with no choice made.

This also settles what happens when a constant is eventually retired. Under the present scheme, dropping INVOICE moves everything after it down by one, so an old 4 would come back as BULK_TOTAL_PAYMENT. With fixed numbers an old 3 is refused and 4 is still OPEN_REQUISITES. That only holds if a retired number is never handed out again, so the comment on each enum says so and also asks that numbers be unique.

Uniqueness is a rule the code does not enforce. Two constants with the same number would compile, and the lookup would return whichever comes first. I think about a check when the class loads, but a crash at that point is a heavy price for something a short test catches. A round trip of every constant fails as soon as two share a number, because the later one comes back as the earlier one.

Callers should not notice any of this. The controllers set types such as PaymentInfo.Type.INVOICE by name, and the payment bottom sheet picks a system through PaymentInfo.PaymentSystem.valueOf and branches on serviceType; all of that goes by constant names, which stay as they are. The order of the constants also stays for now, so anything that relies on ordinal() or values() gets the same answers. The comments that describe the ordinal scheme become false and need rewriting along with the code.

A test should pin three things. Every Type and every PaymentSystem, and null for each, survives writeToParcel followed by CREATOR.createFromParcel. The ints actually written match the literal numbers, spelled out in the test and not taken from ordinal(), so that a later renumbering fails loudly. And a parcel whose first int is 8 is refused with IllegalArgumentException. A real Parcel is needed for these, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Carries the choices for one payment in progress: which service is paid, which payment system
  * handles it, the balance in hundredths, the rebill flag and an email. It is Parcelable so it can
- * be passed between screens. Both enums are written by ordinal, so the order of their constants is
- * part of the parcel format.
+ * be passed between screens. Both enums are written by the explicit parcel code of each constant,
+ * so those codes are part of the parcel format, while the order of the constants is not.
  */
 package ru.velrefen.domain.models;
 
@@ -15,21 +15,43 @@
     /**
      * Each constant keeps a string resource id for its label, and BULK_UTILITIES_PAYMENT reuses
      * the UTILITIES label.
+     *
+     * The first argument is the code that stands for the constant in a parcel. Codes must be
+     * unique within the enum. Never change a code or give a retired one to another constant; a
+     * new constant takes a code that has not been used before and may stand anywhere in the list.
      */
     public enum Type{
-        REPAIR(R.string.payment_type_repair),
-        UTILITIES(R.string.payment_type_utilities),
-        UTILITIES_WITH_INSURANCE(R.string.payment_type_utilities_with_insurance),
-        INVOICE(R.string.payment_type_invoices),
-        OPEN_REQUISITES(R.string.payment_type_qr),
-        BULK_TOTAL_PAYMENT(R.string.payment_type_utilities_and_repair),
-        BULK_UTILITIES_PAYMENT(R.string.payment_type_utilities),
-        BULK_REPAIR_PAYMENT(R.string.payment_type_bulk_repair);
-
+        REPAIR(0, R.string.payment_type_repair),
+        UTILITIES(1, R.string.payment_type_utilities),
+        UTILITIES_WITH_INSURANCE(2, R.string.payment_type_utilities_with_insurance),
+        INVOICE(3, R.string.payment_type_invoices),
+        OPEN_REQUISITES(4, R.string.payment_type_qr),
+        BULK_TOTAL_PAYMENT(5, R.string.payment_type_utilities_and_repair),
+        BULK_UTILITIES_PAYMENT(6, R.string.payment_type_utilities),
+        BULK_REPAIR_PAYMENT(7, R.string.payment_type_bulk_repair);
+
+        private final int parcelCode;
         private int descResId;
 
-        Type(int descResId) {
+        Type(int parcelCode, int descResId) {
+            this.parcelCode = parcelCode;
             this.descResId = descResId;
+        }
+
+        /**
+         * Finds the constant for a code read from a parcel. NULL_PARCEL_CODE gives null; a code
+         * that belongs to no constant is refused.
+         */
+        private static Type fromParcelCode(int code) {
+            if (code == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment type code: " + code);
         }
 
         public int getDescriptionResId() {
@@ -37,10 +59,41 @@
         }
     }
 
+    /**
+     * The argument is the code that stands for the constant in a parcel. The same rules hold as
+     * for Type: codes are unique, never change and are never reused.
+     */
     public enum PaymentSystem {
-        PAYMO,
-        RBS,
-    }
+        PAYMO(0),
+        RBS(1);
+
+        private final int parcelCode;
+
+        PaymentSystem(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Finds the constant for a code read from a parcel. NULL_PARCEL_CODE gives null; a code
+         * that belongs to no constant is refused.
+         */
+        private static PaymentSystem fromParcelCode(int code) {
+            if (code == NULL_PARCEL_CODE) {
+                return null;
+            }
+            for (PaymentSystem system : values()) {
+                if (system.parcelCode == code) {
+                    return system;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment system code: " + code);
+        }
+    }
+
+    /**
+     * Written in place of a parcel code when the enum field is null. No constant may use it.
+     */
+    private static final int NULL_PARCEL_CODE = -1;
 
     private Type serviceType;
     private PaymentSystem paymentSystem;
@@ -57,25 +110,22 @@
     }
 
     protected PaymentInfo(Parcel in) {
-        int tmpServiceType = in.readInt();
-        // -1 marks null; any other int is an index into values(). Inserting or reordering Type
-        // constants would make earlier parcels decode to a different type.
-        this.serviceType = tmpServiceType == -1 ? null : Type.values()[tmpServiceType];
+        // Fields are read in the order in which writeToParcel writes them.
+        this.serviceType = Type.fromParcelCode(in.readInt());
         this.balance = in.readLong();
         // rebill travels as a single byte, 1 for true and 0 for false.
         this.rebill = in.readByte() != 0;
         this.email = in.readString();
-        int tmpPayType = in.readInt();
-        this.paymentSystem = tmpPayType == -1 ? null : PaymentSystem.values()[tmpPayType];
+        this.paymentSystem = PaymentSystem.fromParcelCode(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.serviceType == null ? -1 : this.serviceType.ordinal());
+        dest.writeInt(this.serviceType == null ? NULL_PARCEL_CODE : this.serviceType.parcelCode);
         dest.writeLong(this.balance);
         dest.writeByte((byte) (this.rebill ? 1 : 0));
         dest.writeString(this.email);
-        dest.writeInt(this.paymentSystem != null ? this.paymentSystem.ordinal() : -1);
+        dest.writeInt(this.paymentSystem == null ? NULL_PARCEL_CODE : this.paymentSystem.parcelCode);
     }
 
     @Override
